Transform ords break when a parameter value contains a character that the query syntax itself uses. A string or ord parameter holding '?', ',', '=', '(' or ')' is written into the ord verbatim. When it is read back it is cut short, split into bogus parameters, or throws the nesting of a complex value off. Replacing such a parameter also leaves fragments of the old value behind.

Any simple value should survive being written into a transform ord and read back unchanged. Values that contain none of these characters, including those already saved in ords, must keep their current text.

The query part of a transform ord is a small hand-rolled syntax. Parameters are introduced by '?', each is written as key=value, and complex values are wrapped in parentheses with their properties separated by commas. parseQueryParams splits on '?' with TextUtil.split, finds the key at the first '=', uses parseComplexValue to count parentheses, and ends a primitive value at the next ','. On the writing side, encodeQueryValue emits simple.encodeToString() exactly as it is.

The weakness is that nothing separates the text of a value from the syntax around it. encodeToString for a BString, BOrd, BFacets or any other simple is free to contain '?', ',', '=', '(' or ')'. Each of these then reads as structure. The reader has no way to tell the two apart, so the fix has to happen at encoding time, with an inverse at decoding time.

Take a concrete case. Suppose encodeParameter is called with a string parameter whose value is a,b?c at path slot:/Graph/x. Today the query becomes ?slot:/Graph/x=a,b?c. Splitting on '?' probably yields an empty piece, then slot:/Graph/x=a,b, then c. The middle piece has key slot:/Graph/x and value a,b. Because a ',' appears, only a is stored and the loop moves on to b, which has no '=' and ends the loop. The piece c is dropped for the same reason. The decoded value is a, not a,b?c.

Replacement is also wrong in this case. The regex in encodeParameter removes =[^?]*, which stops at the inner '?'. The stray ?c therefore stays in the query string for good.

Complex values fail in a worse way. A string property whose text contains ')' makes parseComplexValue close the block too early. Every remaining property is then read at the wrong nesting level, and one with a '(' pushes depth the other way.

I plan to escape reserved characters inside simple values. Each such character becomes a '%' followed by its two-digit hexadecimal code, and the decoder undoes this just before decodeFromString. With that in place, no encoded simple value contains '?', '=', ',', '(' or ')'. The split, the key search, the comma search, the parenthesis counting and the replacement regex then all become correct without touching any of them. The parser keeps handing raw strings around in its map, and unescaping happens only at the leaf, inside decodeSimpleValue.

I weighed some alternatives the code itself suggests. One is quoting values, for example wrapping them in a delimiter. That would mean rewriting parseQueryParams and parseComplexValue to track quote state, and every piece of the parser would need to know about it. Another is backslash escaping, which is more fragile: backslashes show up in ordinary encoded values such as file paths, so old data would be misread far more often. Percent-hex keeps everything on the value side and gives every reserved character a fixed, printable form.

The escape character has to be escaped too. Otherwise a value that literally contains %2C could not be told apart from an escaped comma, so '%' joins the reserved set. I keep the set, the escape character and the hex digit table as constants next to PARAM_SEPARATOR. RESERVED_CHARS is a plain literal, and its comment names each member. All of them are ASCII below 0x80, so two hex digits always suffice.

Compatibility with ords already saved matters. Any value without a reserved character encodes exactly as before, and escapeValue returns the same String instance in that case. Decoding is deliberately lenient. A '%' is treated as an escape only when it is followed by two hex digits that decode to one of the reserved characters; anything else is copied through literally. So an older stored value like 50% still decodes to 50%. The same holds for something like %41, which is not a reserved code. The only older text whose meaning changes is one that literally held a sequence such as %2C or %25. Such a value could not have round-tripped correctly with a ',' in it anyway, so I accept that narrow case.

For the running example, the new lines encode a,b?c as a%2Cb%3Fc. The query becomes ?slot:/Graph/x=a%2Cb%3Fc. It splits into one clean parameter, the comma search finds nothing, and the stored string a%2Cb%3Fc is unescaped to a,b?c before decodeFromString. A second example is a string property inside a complex whose text is f(x). It now travels as f%28x%29, so parseComplexValue sees only the real parentheses and the depth count stays right.

Some edge cases. escapeValue tolerates null input, though encodeToString should not return null. The literal "null" that encodeParameter writes for a missing value contains no reserved character, so it is unchanged. Lowercase hex is accepted on input through Character.digit, while output is always uppercase. A trailing '%', or one with only a single character after it, is copied literally because the index check needs both digits present. The keys are slot path bodies built by SlotPath. Their names are already escaped by the naming layer, so they contain only ':' and '/' beyond identifier characters, and they need no treatment here.

encodeParameter is left alone except for its comment. That comment currently just says it appends and replaces, and I add that the replacement pattern can stop at the next '?' because values never contain one. The class javadoc gains two sentences describing the escaping, since anyone composing a transform ord by hand needs to know about it.

A test should pin down several things. A string parameter holding every reserved character, such as a?b=c,d(e)f%g, must round-trip through encodeParameter and decodeQueryParameters unchanged. A complex value with such a string property must decode with its other properties intact. Calling encodeParameter twice for the same path must leave exactly one parameter, with nothing left over from the earlier value. An existing query like ?slot:/Graph/Source/dateRange=today must still read back as before, and a hand-written value such as 50% must decode literally. The existing assertion on getQueryParams keeps holding because today contains no reserved character.

@@ -32,6 +32,12 @@
  *      transform:slot:/Services/MyGraph?name=value?criteria=(startTime=a,endTime=b)
  * 
  * Complex values are enclosed in parentheses, their properties separated by commas.
+ * 
+ * Within a simple value, the characters that carry meaning in this syntax
+ * ('?', '=', ',', '(', ')') and the escape char '%' itself are written as
+ * '%' followed by their two digit hexadecimal code, so that any simple value
+ * survives being written into the ord and read back unchanged. A '%' that
+ * does not introduce the code of one of those characters is read literally.
  */
 public final class BTransformQuery
   extends BComponent
@@ -73,6 +79,19 @@
 
   /** Char used delimit one query parameter from another */
   private static final String PARAM_SEPARATOR = "?";
+  
+  /** Char that introduces an escaped reserved char within a simple value. */
+  private static final char ESCAPE_CHAR = '%';
+  
+  /**
+   * Chars that must be escaped within a simple value: the param separator,
+   * the key delimiter, the property separator, the complex delimiters and
+   * the escape char itself.
+   */
+  private static final String RESERVED_CHARS = "?=,()%";
+  
+  /** Digits used to write the code of an escaped char. */
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
   
   //////////////////////////////////////////////////////////////////
   // OrdQuery functionality specific for TransformQueries
@@ -100,6 +119,8 @@
   
   
   // Appends a query parameter, replacing one with the same path.
+  // Encoded values never contain an unescaped '?', so the replaced
+  // parameter always ends at the next separator.
   public final void encodeParameter(SlotPath slotPath, BValue val) throws IOException
   {
     if (slotPath == null)
@@ -171,7 +192,7 @@
   private static final BSimple decodeSimpleValue(BValue val, String valStr) throws IOException
   {
     BSimple simple = (BSimple)val;
-    simple = (BSimple)simple.decodeFromString(valStr);
+    simple = (BSimple)simple.decodeFromString(unescapeValue(valStr));
     return simple;
   }
   
@@ -304,7 +325,7 @@
     if (val instanceof BSimple)
     {
       BSimple simple = (BSimple)val;
-      encoded = simple.encodeToString();
+      encoded = escapeValue(simple.encodeToString());
     }
     else if (val instanceof BComplex)
     {
@@ -326,6 +347,82 @@
     }
     
     return encoded;
+  }
+  
+  /**
+   * Escapes the chars that carry meaning in the query syntax so that a
+   * simple value may contain them. Each such char is written as the escape
+   * char followed by its two digit hexadecimal code. A value without any
+   * reserved char is returned as it is.
+   */
+  private static final String escapeValue(String s)
+  {
+    if (s == null)
+    {
+      return null;
+    }
+    
+    StringBuffer buf = null;
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (RESERVED_CHARS.indexOf(c) >= 0)
+      {
+        if (buf == null)
+        {
+          buf = new StringBuffer(s.length() + 8);
+          buf.append(s, 0, i);
+        }
+        buf.append(ESCAPE_CHAR);
+        buf.append(HEX_DIGITS.charAt((c >> 4) & 0xF));
+        buf.append(HEX_DIGITS.charAt(c & 0xF));
+      }
+      else if (buf != null)
+      {
+        buf.append(c);
+      }
+    }
+    
+    return buf == null ? s : buf.toString();
+  }
+  
+  /**
+   * Reverses escapeValue. Only the codes of reserved chars are decoded;
+   * an escape char followed by anything else is kept literally, so values
+   * written before escaping was introduced still decode as they did.
+   */
+  private static final String unescapeValue(String s)
+  {
+    if (s == null || s.indexOf(ESCAPE_CHAR) < 0)
+    {
+      return s;
+    }
+    
+    StringBuffer buf = new StringBuffer(s.length());
+    int i = 0;
+    while (i < s.length())
+    {
+      char c = s.charAt(i);
+      if (c == ESCAPE_CHAR && i + 2 < s.length())
+      {
+        int hi = Character.digit(s.charAt(i + 1), 16);
+        int lo = Character.digit(s.charAt(i + 2), 16);
+        if (hi >= 0 && lo >= 0)
+        {
+          char decoded = (char)((hi << 4) | lo);
+          if (RESERVED_CHARS.indexOf(decoded) >= 0)
+          {
+            buf.append(decoded);
+            i += 3;
+            continue;
+          }
+        }
+      }
+      buf.append(c);
+      i++;
+    }
+    
+    return buf.toString();
   }
 
 
